When the device models cannot be loaded as the filter dialog opens, for example because the connection drops, the device-type list stays empty or stale for as long as that dialog instance lives. The user only sees a warning once. After that, nothing ever asks for the models again. Applying then fails with "please select a device type", even though there is nothing to select. The dialog should recover by itself once loading has failed. It should ask again when the user comes back to the device-type list, tries to apply, or closes the dialog. When applying is blocked by the failure, it should show the real failure.

Today the dialog asks `AddObjectViewModel` for device models exactly once, in the constructor, with `fetchGpsDeviceModel("0", "0")`. It turns the spinner on and attaches an observer to `getDeviceTypeData()`. That observer turns the spinner off on every emission. It rebuilds `deviceTypeAdapter` on `Resource.Success`. On `Resource.Error` it calls `showWarning` with the message, and the comment there says so plainly: the list keeps its previous rows and only a warning is shown. No other place in the dialog issues the request. Once the first attempt fails, the device-type list of that dialog instance is dead. The caller builds the dialog in `createPresenter`, so "this instance" can easily be the whole lifetime of the screen.

The consequence shows up in `applyFilter`. The checks run company, branch, object, then device type. When the device-type selection comes back empty, the user gets `please_select_device_type`. That message blames the user for not choosing from a list the dialog never managed to fill. The error text from the view model has already been thrown away after the one warning.

The dialog already has two natural moments when the list is needed again. One is when the user checks the device-type radio button, since `onCheckedChanged` puts `deviceTypeAdapter` into the RecyclerView. The other is when the dialog closes through `applyFilter` or `resetFilter`. Both of those already call `loadData()` so the next show starts from fresh base lists. Device models are the only list left out of that refresh. A third moment is the apply check that fails on an empty device type. At that point the user is explicitly waiting for the list.

I want the dialog to remember that the last device-model request failed and what the view model said. Then it should try again at those three points. I also want a guard so that two quick triggers, such as checking the tab and then tapping apply, do not send two overlapping requests.

One option the code suggests is to call `fetchGpsDeviceModel` unconditionally wherever `loadData()` is called. I am rejecting that. The view model is scoped to the activity and its LiveData is shared. Refetching models on every apply and reset would hit the network for a list that rarely changes and is already loaded. It would also flash the spinner each time. Retrying only after a failure keeps the working case exactly as it is today.

Another option is a retry button or action on the warning. There is no such view in the binding, and `showWarning` only takes a message. Reusing the tab change and the apply attempt gives the user a retry path without any new layout.

The structure I am choosing looks like this. The request moves into `loadDeviceTypes()`. It returns early while a request is pending, otherwise it sets the pending flag, calls `fetchGpsDeviceModel("0", "0")`, and turns the spinner on. The request order and arguments stay the same as in the constructor today. The observer body moves out of the lambda into `onDeviceTypeResult`, and the constructor subscribes with a method reference. Having a named method lets the result handler also clear the pending flag and record success or failure.

On Success, the failure flag and message are cleared and the list is rebuilt exactly as before: clear, add every model, then insert "All" with id -1 at index 0, then `refreshLabels()`. On Error, the flag is set, the message is kept, and the same warning is shown. A small helper, `retryDeviceTypesIfFailed()`, calls `loadDeviceTypes()` only when the flag is set. It is used from `onCheckedChanged` for `R.id.rbDeviceType`, after `loadData()` in `applyFilter`, and after `loadData()` in `resetFilter`.

In `applyFilter`, I only change the final else. If device types failed and the adapter is empty, the stored message is shown and the list is requested again. If the message is null, the existing `please_select_device_type` text is used. Otherwise the existing message stays. I deliberately tie this to `deviceTypeAdapter.getCount() == 0`. If an earlier load succeeded and only a later retry failed, the old rows are still there and the user really can just pick one. In that case "please select a device type" is still the right message.

Here is an example. Suppose the dialog opens while offline and the view model emits an Error. Today the warning shows once. Checking Company and then Device type again just swaps adapters and does nothing else. Tapping apply with company, branch and object chosen shows the "please select device type" text every time. With the new lines, the Error sets the failure flag and keeps the message. Checking Device type again sends the request and turns the spinner on. If the connection is back, the Success rebuilds the list to All (-1) followed by the models, and the label count updates through `refreshLabels()`. If the user instead taps apply first, they see the view model's own failure message, and the request goes out in the same step.

Now the edge cases. The constructor checks `deviceTypeRadio` before the view model is obtained. `onCheckedChanged` therefore runs while `viewModel` is still null. This is safe only because the failure flag starts false, so `retryDeviceTypesIfFailed()` does nothing at that point, and I rely on that ordering. Also, because the LiveData is activity-scoped, a new dialog may receive a stale Error or Success value as soon as it subscribes. That clears the pending flag early. At worst, this allows one extra request if the user triggers a retry before the fresh result arrives, which is harmless.

The pending flag is cleared on any emission, whatever its type. That matches the existing rule that the spinner goes off on every emission. If the view model ever stayed silent after a request, no retry could be sent from this dialog. But the constructor's single request would have stalled in the same way today. If the message from the Error is null, the flag still records the failure, so retries still happen.

Nothing changes for callers. `OnDeviceFilterListener` still receives `objectId` and the selected device type. `applyFilter` still stores and dismisses only in the same cases. `SendCommandSummaryFragment` constructs the dialog with the same two arguments. The comments that describe the old single-shot behaviour need to be mended: the file header, the spinner comment, the Error comment and the reload comment in `applyFilter`.

A test should pin down several cases. An Error emission followed by checking the device-type button causes exactly one more `fetchGpsDeviceModel("0", "0")` call. A Success emission followed by the same check causes none. `applyFilter` with an empty device list after an Error shows the stored message instead of the device-type prompt, and requests again. Two triggers in a row while a request is pending send only one request. Finally, `resetFilter` after a failure requests the models again, and after a success it does not.

@@ -3,7 +3,9 @@
  * RecyclerView according to the checked radio button, and reports the chosen object and device
  * model to an OnDeviceFilterListener. The constructor wires the toolbar, search and radio group,
  * calls the inherited loadData for the base lists, and asks AddObjectViewModel for device models;
- * the observer rebuilds deviceTypeAdapter from each Success result. Each search keystroke filters
+ * the observer rebuilds deviceTypeAdapter from each Success result. A failed device-model request
+ * is sent again when the device-type list is shown, when apply finds it empty, or when the dialog
+ * is applied or reset. Each search keystroke filters
  * whichever list is showing. Apply checks that every list has a selection and that the network is
  * up, then stores the ids, notifies the listener, dismisses and reloads. Reset or back restores
  * the saved values from the last applied filters and dismisses.
@@ -55,6 +57,20 @@
     private String selectedDeviceType;
     private final DeviceFilterBinding binding;
     private AddObjectViewModel viewModel;
+    /**
+     * True from the moment a device-model request is sent until the view model emits any result,
+     * so a second request is not sent while one is still pending.
+     */
+    private boolean deviceTypeLoading;
+    /**
+     * True once a device-model request has failed and until a later one succeeds; while it is
+     * set the list is requested again the next time it is needed.
+     */
+    private boolean deviceTypeFailed;
+    /**
+     * Message of the last failed device-model request, kept so apply can show the real cause.
+     */
+    private String deviceTypeError;
 
     /**
      * Companion has no members; its public constructor only delegates to the private one.
@@ -116,28 +132,57 @@
         // shared with the activity.
         ViewModelProvider provider = new ViewModelProvider(mContext);
         viewModel = provider.get(AddObjectViewModel.class);
+        // The spinner goes on with the request, before the observer is attached, and goes off on
+        // every emission, whatever its type.
+        loadDeviceTypes();
+        viewModel.getDeviceTypeData().observe(mContext, this::onDeviceTypeResult);
+    }
+
+    /**
+     * Asks the view model for the device models unless a request is already pending. The result
+     * arrives through onDeviceTypeResult.
+     */
+    private final void loadDeviceTypes() {
+        if (deviceTypeLoading) {
+            return;
+        }
+        deviceTypeLoading = true;
         viewModel.fetchGpsDeviceModel("0", "0");
-        // The spinner goes on before the observer is attached and goes off on every emission,
-        // whatever its type.
         setLoading(true);
-        viewModel.getDeviceTypeData().observe(mContext, res -> {
-            setLoading(false);
-            if (res instanceof Resource.Success) {
-                // Clearing first keeps repeated Success emissions from stacking duplicate rows.
-                deviceTypeAdapter.clearItems();
-                for (DeviceTypeItem item : (Iterable<DeviceTypeItem>) ((Resource.Success) res).getData()) {
-                    deviceTypeAdapter.addItem(new FilterItem(item.getDeviceModel(), item.getDeviceModelId(), 0, 0, null, true));
-                }
-                // Inserted after the loop at index 0 so it always sits on top with id -1; models A
-                // (5) and B (7) give the list All (-1), A, B.
-                deviceTypeAdapter.insertItem(0, new FilterItem(getContext().getString(R.string.all), -1, 0, 0, null, true));
-                refreshLabels();
-            } else if (res instanceof Resource.Error) {
-                // On Error the device-type list keeps its previous rows and only a warning is
-                // shown.
-                showWarning(((Resource.Error) res).getMessage());
+    }
+
+    private final void onDeviceTypeResult(Object res) {
+        deviceTypeLoading = false;
+        setLoading(false);
+        if (res instanceof Resource.Success) {
+            deviceTypeFailed = false;
+            deviceTypeError = null;
+            // Clearing first keeps repeated Success emissions from stacking duplicate rows.
+            deviceTypeAdapter.clearItems();
+            for (DeviceTypeItem item : (Iterable<DeviceTypeItem>) ((Resource.Success) res).getData()) {
+                deviceTypeAdapter.addItem(new FilterItem(item.getDeviceModel(), item.getDeviceModelId(), 0, 0, null, true));
             }
-        });
+            // Inserted after the loop at index 0 so it always sits on top with id -1; models A
+            // (5) and B (7) give the list All (-1), A, B.
+            deviceTypeAdapter.insertItem(0, new FilterItem(getContext().getString(R.string.all), -1, 0, 0, null, true));
+            refreshLabels();
+        } else if (res instanceof Resource.Error) {
+            // On Error the device-type list keeps its previous rows; the failure is remembered so
+            // the list is requested again the next time it is needed.
+            deviceTypeFailed = true;
+            deviceTypeError = ((Resource.Error) res).getMessage();
+            showWarning(deviceTypeError);
+        }
+    }
+
+    /**
+     * Requests the device models again only when the last request failed, so a list that loaded
+     * is not fetched over and over.
+     */
+    private final void retryDeviceTypesIfFailed() {
+        if (deviceTypeFailed) {
+            loadDeviceTypes();
+        }
     }
 
 
@@ -221,13 +266,20 @@
                         dismiss();
                     }
                     // Reloads the base lists after dismissing so the next show starts from fresh
-                    // data.
+                    // data, and the device models too if their last request failed.
                     loadData();
+                    retryDeviceTypesIfFailed();
                     return;
                 }
                 return;
             }
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (deviceTypeFailed && deviceTypeAdapter.getCount() == 0) {
+            // The device-model list never arrived, so there is nothing to pick: the failure is
+            // shown again and the list is requested once more.
+            String message = deviceTypeError != null ? deviceTypeError : getContext().getString(R.string.please_select_device_type);
+            AppUtils.Companion.showMessage(getContext(), message);
+            loadDeviceTypes();
         } else {
             AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_device_type));
         }
@@ -242,6 +294,7 @@
         setSavedVehicle(getVehicleFilter());
         setSavedBranch(getBranchFilter());
         loadData();
+        retryDeviceTypesIfFailed();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         if (isShowing()) {
             dismiss();
@@ -326,6 +379,9 @@
                 return;
             case R.id.rbDeviceType:
                 binding.recyclerView.setAdapter(deviceTypeAdapter);
+                // Showing the list again is the user's way to retry a failed load; during
+                // construction nothing has failed yet, so no request is sent from here.
+                retryDeviceTypesIfFailed();
                 return;
             default:
                 getObjectFilter().resetFilter();
